The installed apps list can come up silently incomplete. The scan reads every package inside one try block, so if any single package fails to read, the scan stops there. That happens, for example, when a package is uninstalled or updated while the scan is running. Every package after it is missing from the list, and the only trace is one logged error. The worker thread also looks up the activity again for every package, so detaching mid-scan cuts the list short as well. One unreadable package should be left out on its own, and the rest of the list should still appear, sorted as today.

Today `loadInstalledApps` runs on the worker thread. It asks `getActivity().getPackageManager()` for the installed packages and walks them. For each package it reads the enabled setting through `JHubApp.me.getPackageManager()`, checks for a launch intent, applies the filter and fills in a `DrawerItem`. The listing call, the whole loop and every call inside it sit in a single `try` whose `catch (Exception e)` only logs "failed". The sort that follows runs on whatever `apps` holds at that moment.

The weakness is the scope of that `try`. Several calls in the loop can throw for one package while every other package is fine. `getApplicationEnabledSetting` throws `IllegalArgumentException` for a package name the system no longer knows. That is exactly the case when a package is uninstalled between `getInstalledPackages` returning its list and the loop reaching that entry. `loadLabel` and `loadIcon` read the other package's resources, and those can fail while the package is being replaced. Whichever call throws, control jumps straight to the outer catch, and the loop never sees the remaining entries.

Take a package list of A, B and C, where B is removed just before its turn. Under the present lines A is read and added. The enabled-setting call for B throws, the error is logged, and C is never examined. The sorted result holds only A. Under the new lines B's failure is caught around that one package and logged with its name, C is read normally, and the list shows A and C in collator order.

The second cause is the repeated `getActivity()` inside the loop. It is called for the listing, for every launch-intent lookup, and for every label and icon. If the fragment detaches while the worker is partway through, `getActivity()` returns null. The next call then throws a `NullPointerException`, which lands in the same outer catch. In that situation the result is probably never posted anyway, because `loadAppsInBackground` only posts while `getActivity()` is non-null. Still, the scan should not depend on the activity from a background thread at all.

I will take the package manager once, on the calling thread, at the top of `loadAppsInBackground`, and hand it to the scan. That caller is `markInitialized`, which is reached from `onViewCreated` or `reload`. `markInitialized` calls `onIdle` right after starting the load, and `onIdle` casts `getActivity()`, so an attached activity is already required on that path. Reading the package manager there adds no new precondition. The worker then never touches the fragment's activity until the existing `getActivity() != null` check before `postToUi`. That check and the `isActive()` check inside the posted runnable stay as they are.

The enabled-setting lookup is the one call that now uses a different object. Today it goes through `JHubApp.me.getPackageManager()`, and after the change it uses the captured package manager. The enabled state is a system-wide query about another package, so which context's package manager asks for it should not change the answer. Using one object for every call also keeps the scan consistent. I considered the opposite choice: switching everything to `JHubApp.me`'s package manager, which is probably the application-level one. That would also free the worker from the activity, and it would not need the activity at the time of capture. I decided against it because labels and icons have always been resolved through the activity's package manager. I don't want to risk a change in how labels come out, for instance if the activity's context carries a different locale configuration from the application. With the `JHubApp.me` call gone, the `JHubApp` import becomes unused, so I drop it.

The per-package work moves into a helper that takes the package manager and one `PackageInfo`. It returns the built `DrawerItem`, or null when the package fails the filter. The filter stays character for character. A package is skipped only when it has no launch intent, is not `COMPONENT_ENABLED_STATE_DISABLED_USER`, and fails both `ViewUtils.isShownPackage` and `ViewUtils.isAllowedPackage`. The fields are filled as before: label into `subtitle`, package name into `title`, `versionName` into `detail`, `versionCode` into `count`, and the icon into `icon`. This matters because `showAppMenu` and `openMarketPage` read `title` as the package name. The helper deliberately does not catch anything itself. The loop in `loadInstalledApps` wraps each call in its own try/catch, so a throw from any step drops just that package.

A row is only added after every field has been read successfully, so a failure in `loadIcon` cannot leave a half-filled row behind. The present code has the same property, because `apps.add(app)` comes last. The per-package catch logs through the existing logger with the package name, so the skipped package can be identified. That log message is the only extra output. The listing call gets its own try. If `getInstalledPackages` itself fails, it logs "failed" as today and returns the empty list. Today's path in that case also ends with an empty list, only after sorting it, so the caller gets the same result.

I considered catching around just the enabled-setting call, since that is the most likely one to fail for a removed package. But the label and icon reads can fail for a package that is half-installed, and a narrower catch would leave those able to truncate the list. Wrapping the whole per-package read is simpler and covers every call in it. I also considered an inline try inside the loop without a helper. Pulling the body out keeps the loop short and makes the boundary of "one package" obvious. The helper can stay private, so nothing other files rely on changes. `loadAppsInBackground` stays public with the same signature, and `newInstance` is untouched, so `DownloadListActivity` keeps calling `InstalledAppsFragment.newInstance(position)` exactly as it does.

Edge cases. A package whose `applicationInfo` is unexpectedly null now costs only that package, instead of the whole tail of the list. The sort still runs after the loop inside its own `Throwable` catch and still replaces `\u200F` before comparing. An empty package list gives an empty adapter, and `setLoading(false)` still runs on the UI thread as before. The packages that do get listed and their order come out the same as today whenever nothing fails.

The header comment of the class describes the load: the worker scans the package manager, sorts and posts. I will extend that description to say that the package manager is taken before the worker starts, and that a package that cannot be read is logged and left out. The comments that travel with the moved filter and enabled-setting code stay with them in the helper. The enabled-setting comment gains a note that this call throws for a package removed since the list was taken. Nothing in the menu handlers or `setLoading` needs to change.

A test should give the scan a package manager that returns three packages and throws `IllegalArgumentException` from `getApplicationEnabledSetting` for the middle one. It should then check that the other two rows are present, sorted by label, with `title` equal to their package names. A second case should make `loadIcon` throw for one package and pin down the same outcome. A third should make `getInstalledPackages` throw and expect an empty list. Because `loadInstalledApps` is private, such a test probably needs reflection or a package-private seam, which I'll leave for the test author to choose.

Finally, I am not touching the `reload` behaviour, the `isActive()` guard, or how the adapter is built. Those concern when the list refreshes, not whether a single scan is complete. This change is only about the scan returning every readable package.

@@ -1,7 +1,8 @@
 /*
  * Lists installed packages and offers launch, system-settings and store actions for each one.
- * markInitialized shows the progress view and starts a worker thread. That thread scans the
- * package manager into DrawerItem rows, sorts them, and posts them back to the UI thread as a new
+ * markInitialized shows the progress view, takes the activity's package manager and starts a worker
+ * thread. That thread scans the package manager into DrawerItem rows, skipping and logging any
+ * package that cannot be read, sorts them, and posts them back to the UI thread as a new
  * adapter. Rows come from RowFactory with this fragment as the ActionListener, so row taps call
  * showAppMenu or openMarketPage. reload only triggers the first load, and later calls do nothing
  * once initialized.
@@ -30,7 +31,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import net.melsafen.jhub.JHubApp;
 import net.melsafen.jhub.charkhune.R;
 import net.melsafen.jhub.jstore.activity.DownloadListActivity;
 import net.melsafen.jhub.jstore.activity.QrActivity;
@@ -112,10 +112,13 @@
     }
 
     public void loadAppsInBackground() {
+        // The package manager is taken here, while the activity is attached, so the worker does
+        // not look the activity up again in the middle of the scan.
+        final PackageManager packageManager = getActivity().getPackageManager();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<DrawerItem> apps = loadInstalledApps();
+                final List<DrawerItem> apps = loadInstalledApps(packageManager);
                 // The result is only posted while an activity is attached, and isActive is checked
                 // again on the UI thread. Without that second check the adapter could be set on a
                 // fragment that detached in between.
@@ -134,40 +137,27 @@
         }).start();
     }
 
-    private ArrayList<DrawerItem> loadInstalledApps() {
+    private ArrayList<DrawerItem> loadInstalledApps(PackageManager packageManager) {
         ArrayList<DrawerItem> apps = new ArrayList<DrawerItem>();
 
-        List<PackageInfo> packages = null;
+        List<PackageInfo> packages;
         try {
-            packages = getActivity().getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
-            for (PackageInfo packageInfo : packages) {
-                // The enabled setting is read so apps the user disabled are kept in the list even
-                // though they have no launch intent.
-                int setting = JHubApp.me.getPackageManager().getApplicationEnabledSetting(packageInfo.packageName);
-
-                boolean hasLaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(
-                        packageInfo.packageName) != null;
-                // A package is skipped only when all four tests fail. It is kept if it has a
-                // launch intent, is user-disabled, passes isShownPackage or passes
-                // isAllowedPackage.
-                if (!hasLaunchIntent && setting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER &&
-                        !ViewUtils.isShownPackage(packageInfo) &&
-                        !ViewUtils.isAllowedPackage(packageInfo))
-                    continue;
-
-                DrawerItem app = new DrawerItem();
-                // The display label goes into subtitle and the package name into title; the menu
-                // and store actions later use title as the package name.
-                app.subtitle = packageInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
-                app.title = packageInfo.packageName;
-                app.detail = packageInfo.versionName;
-                app.count = packageInfo.versionCode;
-                app.icon = packageInfo.applicationInfo.loadIcon(getActivity().getPackageManager());
-
-                apps.add(app);
-            }
+            packages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
         } catch (Exception e) {
             logger.error("failed", e);
+            return apps;
+        }
+
+        for (PackageInfo packageInfo : packages) {
+            // Each package is read on its own, so a package that is removed or broken while the
+            // scan runs is left out instead of ending the scan with the rows read so far.
+            try {
+                DrawerItem app = readInstalledApp(packageManager, packageInfo);
+                if (app != null)
+                    apps.add(app);
+            } catch (Exception e) {
+                logger.error("skipped " + packageInfo.packageName, e);
+            }
         }
 
         try {
@@ -186,6 +176,38 @@
             logger.error("sort", e);
         }
         return apps;
+    }
+
+    /**
+     * Builds the row for one installed package, or returns null when the package is not listed.
+     * A failure while reading the package is thrown to the caller, which skips only this package.
+     */
+    private DrawerItem readInstalledApp(PackageManager packageManager, PackageInfo packageInfo) {
+        // The enabled setting is read so apps the user disabled are kept in the list even
+        // though they have no launch intent. It throws for a package removed since the list
+        // was taken.
+        int setting = packageManager.getApplicationEnabledSetting(packageInfo.packageName);
+
+        boolean hasLaunchIntent = packageManager.getLaunchIntentForPackage(
+                packageInfo.packageName) != null;
+        // A package is skipped only when all four tests fail. It is kept if it has a
+        // launch intent, is user-disabled, passes isShownPackage or passes
+        // isAllowedPackage.
+        if (!hasLaunchIntent && setting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER &&
+                !ViewUtils.isShownPackage(packageInfo) &&
+                !ViewUtils.isAllowedPackage(packageInfo))
+            return null;
+
+        DrawerItem app = new DrawerItem();
+        // The display label goes into subtitle and the package name into title; the menu
+        // and store actions later use title as the package name.
+        app.subtitle = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        app.title = packageInfo.packageName;
+        app.detail = packageInfo.versionName;
+        app.count = packageInfo.versionCode;
+        app.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+
+        return app;
     }
 
     public InstalledAppsFragment() {
